The bank account validator always checks the account's control digit as a credit-institution account, though the checker also knows the RKC and foreign-currency schemes. A screen for those accounts cannot be configured and rejects valid numbers. Malformed input is also handled badly. A BIK that is not nine digits, or an account with stray spaces or letters, can crash with an exception instead of reaching the error outcome. The account type should be configurable, with the current behaviour as the default. Badly formed values should lead to "bik_error" or "account_error", and missing values should still pass as they do now.

At the moment execute reads the BIK and the account from the context and looks the BIK up in the bik.csv file. It then calls BicAccountVerifier.verify with the fixed type BicAccountVerifier.KREDIT. The verifier handles RKC, where the three leading characters are "0", the fifth BIK digit and "5". It also handles KVAL, where the currency letters in the account are mapped to digits first. Nothing in the validator can reach either branch, so those two code paths are dead from the configuration's point of view. An RKC or currency account can only reach the "success" outcome by luck of the checksum.

The second weakness is input shape. verify assumes a clean nine-digit BIK and a twenty-character all-digit account. It only guards the account length. Suppose a BIK has fewer than six characters and the file could not be read, so wasEx is true. Then bic.substring(6) throws StringIndexOutOfBoundsException, and that runtime exception escapes execute. Take an eight-digit BIK such as "04452522" in the same situation. substring(6) gives only "22", so the check string has 22 digits. The loop runs to 23 and fails with ArrayIndexOutOfBoundsException on mas. A BIK with a trailing space passes the file lookup, because the lookup trims it. verify does not trim, though, so " " ends up in the check string and strToMas throws ExecuteException. An account such as twenty characters with a stray letter, in KREDIT mode, also ends in ExecuteException. In every one of these cases the user only typed a bad value, and the configured action map is bypassed entirely.

For the type I add an accountType property with a setter, next to bikKey, accountKey and bankKey. Those are configured the same way, so the JSON element for "ae-bank-account-validator" can carry it. The values are "kredit", "rkc" and "kval", matched case-insensitively after trimming. A missing or blank value gives KREDIT, so every existing configuration behaves as before. I considered falling back silently to KREDIT for an unknown word. That would hide a typo in a screen definition behind wrong verdicts, so an unknown value raises ExecuteException naming the value instead. That is a configuration error and not a user error, so it belongs in the exception path and not in the outcomes. I give the exception an IllegalArgumentException as its cause, because the two-argument form with a cause is the one the file already uses. I use Locale.ROOT for the lower-casing so the match does not depend on the server locale, which needs a java.util.Locale import.

For the input shape I add two checks to BicAccountVerifier. They live there because that class owns the rules the check string is built from. isWellFormedBic requires exactly nine characters, all between '0' and '9'. isWellFormedAccount requires exactly twenty characters, each a digit. In KVAL mode it also accepts the ten letters that the KVAL branch of verify replaces, which is the list ABCEHKMPTX. I compare against '0'..'9' explicitly and not with Character.isDigit, so that other Unicode digits are not let through into the arithmetic.

The ordering in execute matters. Both values are trimmed first, where they are not null. This matches the file lookup, which already compares trimmed values, and it lets a copy-pasted number with spaces succeed. Next, a non-null BIK that is not well formed goes straight to "bik_error" without touching the file. That is what the user would have got anyway when the file is readable and cannot contain such a BIK. Now it holds even when the file is unreadable. Then, if both values are present and the account is not well formed, the outcome is "account_error". After that the existing lookup and checksum run unchanged, except that verify gets the configured type.

Null handling deliberately stays as it is. verify documents that it returns true when details are not given, and I keep that. The BIK format check runs only for a non-null BIK. The account format check runs only when both the BIK and the account are present, which is exactly when verify would look at the account. A missing BIK still makes the file loop throw on bik.trim(), which sets wasEx, and verify then returns true, so the result is still "success" with an empty bank. A missing account with a found BIK still succeeds too.

Dispatching the chosen action now happens in three places: the two early format outcomes and the normal path. I move the existing block into a private runAction method that takes the context, the BIK, the account and the action. The logic is unchanged. A non-null action runs its sequence in a child ActionContext named "bikverify:" + bik + "->" + account. A null action runs the current context and then cancels the script. The only observable difference is that the child context name now uses the trimmed values. That name is only a label. runAction declares ExecuteException like execute does, since it calls the same methods that execute called before.

The BicAccountVerifier instance is now created before the checks, because the format methods live on it. The later construction disappears. Its constants are reached through the class name as before. strToMas keeps its exception. After the pre-checks it should not fire from execute, but it remains the guard inside verify itself.

The header comment describes the outcomes, so it has to change. "bik_error" is now also used for a malformed BIK, and "account_error" also covers a malformed account. The control digit is checked according to the configured type. I rewrite that paragraph to say so, including the accepted values and the default.

Here are two examples. First, the BIK "04452522" with any twenty-digit account and an unreadable file. Today this throws ArrayIndexOutOfBoundsException out of execute. With the new lines it runs the "bik_error" action, or cancels the script when that action is missing. Second, a well-formed BIK that is in the file and an account "40702810X00000000001" in the default mode. Today the X sits at the ninth position, which the check string replaces with "0", so verify returns false and the result is already "account_error". With the new lines the result is "account_error". Configured as "kval", the same account passes the format check, the X is mapped to 9 inside verify, and the checksum decides as it does today for that branch.

Existing configurations should see identical outcomes for well-formed input. No accountType means KREDIT, and the lookup, the bank element placed under bankKey or "bank", and the action names are untouched. The behaviour changes only where the present code crashed, plus the trimmed-whitespace case, which now verifies and no longer throws, and a malformed account with a well-formed BIK missing from a readable file, which now gives "account_error" instead of "bik_error".

A test should pin down several things. The default type must equal the old behaviour on a known valid credit account. The three type words must be accepted in any case, and an unknown word must raise ExecuteException. An eight-digit BIK must give "bik_error" whether or not the file is readable. A nineteen-character account, or one with a space or letter inside, must give "account_error" in KREDIT mode. A currency-lettered account must be accepted in KVAL mode. A null BIK or null account must still reach "success". Leading and trailing spaces around valid values must still reach "success".

@@ -1,10 +1,13 @@
 /*
  * Checks a BIK and an account number taken from the context, then picks a follow-up action from
- * the action map by outcome. The BIK is looked up in resources/bik.csv under the home path. If it
- * is found, or if the file could not be read, the account's control digit is verified, and on
- * success the bank name (empty when unknown) is stored in the context. The outcomes are
- * "account_error", "success" and "bik_error", the last used when the file was read but holds no
- * such BIK.
+ * the action map by outcome. Both values are trimmed first. A BIK that is not nine digits leads to
+ * "bik_error" at once, and when both values are given an account that is not twenty characters of
+ * digits (or, for "kval", of digits and currency letters) leads to "account_error". Otherwise the
+ * BIK is looked up in resources/bik.csv under the home path. If it is found, or if the file could
+ * not be read, the account's control digit is verified for the configured account type ("kredit"
+ * by default, or "rkc" or "kval"), and on success the bank name (empty when unknown) is stored in
+ * the context. The outcomes are "account_error", "success" and "bik_error", the last also used
+ * when the file was read but holds no such BIK. Missing values are not checked and still pass.
  */
 package ru.torteza.input.model.advanced.actions.validator;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.Locale;
 
 import ru.torteza.input.model.InputElement;
 import ru.torteza.input.model.advanced.actions.Action;
@@ -34,6 +38,7 @@
 	private String bikKey;
 	private String accountKey;
 	private String bankKey;
+	private String accountType;
 
 	public void setAccountKey(String accountKey) {
 		this.accountKey = accountKey;
@@ -45,6 +50,13 @@
 
 	public void setBankKey(String bankKey) {
 		this.bankKey = bankKey;
+	}
+
+	/**
+	 * Тип проверяемого счета: "kredit" (по умолчанию), "rkc" или "kval".
+	 */
+	public void setAccountType(String accountType) {
+		this.accountType = accountType;
 	}
 
 	@Override
@@ -53,6 +65,24 @@
 		// back to "bank" the same way.
 		String bik = ContextHelper.getStringParam(bikKey == null ? "bik" : bikKey, context);
 		String account = ContextHelper.getStringParam(accountKey == null ? "account" : accountKey, context);
+		int type = resolveAccountType();
+		BicAccountVerifier bav = new BicAccountVerifier();
+		if (bik != null) {
+			bik = bik.trim();
+		}
+		if (account != null) {
+			account = account.trim();
+		}
+		// Badly formed values go to their error outcome before the lookup; missing values are left
+		// to pass as before.
+		if (bik != null && !bav.isWellFormedBic(bik)) {
+			runAction(context, bik, account, getActionIfNotNull(actionMap, "bik_error"));
+			return;
+		}
+		if (bik != null && account != null && !bav.isWellFormedAccount(account, type)) {
+			runAction(context, bik, account, getActionIfNotNull(actionMap, "account_error"));
+			return;
+		}
 		BufferedReader reader = null;
 
 		String bank = null;
@@ -79,11 +109,9 @@
 			FileUtil.close(reader);
 		}
 
-		BicAccountVerifier bav = new BicAccountVerifier();
-
 		Action act;
 		if (wasEx || bank != null) {
-			if (!bav.verify(bik, account, BicAccountVerifier.KREDIT)) {
+			if (!bav.verify(bik, account, type)) {
 				act = getActionIfNotNull(actionMap, "account_error");
 			} else {
 				if (bank == null) {
@@ -96,6 +124,25 @@
 			act = getActionIfNotNull(actionMap, "bik_error");
 		}
 
+		runAction(context, bik, account, act);
+	}
+
+	private int resolveAccountType() throws ExecuteException {
+		if (accountType == null || accountType.trim().isEmpty()) {
+			return BicAccountVerifier.KREDIT;
+		}
+		String value = accountType.trim().toLowerCase(Locale.ROOT);
+		if ("kredit".equals(value)) {
+			return BicAccountVerifier.KREDIT;
+		} else if ("rkc".equals(value)) {
+			return BicAccountVerifier.RKC;
+		} else if ("kval".equals(value)) {
+			return BicAccountVerifier.KVAL;
+		}
+		throw new ExecuteException("Unknown account type:" + accountType, new IllegalArgumentException(accountType));
+	}
+
+	private void runAction(ActionContext context, String bik, String account, Action act) throws ExecuteException {
 		if (act != null) {
 			// A matching action runs its sequence in a child context named after the BIK and
 			// account. With no action, the current context runs and the script is then cancelled.
@@ -122,6 +169,7 @@
 		public static final int RKC = 1;
 		public static final int KREDIT = 2;
 		public static final int KVAL = 3;
+		private static final String KVAL_LETTERS = "ABCEHKMPTX";
 
 		/** Вериифкация счета по реквизитам
 		 * @param bic 9 digits ГО ЦБ Р
@@ -168,6 +216,46 @@
 		}
 
 		/**
+		 * @param bic trimmed BIK
+		 * @return true если БИК состоит ровно из 9 цифр
+		 */
+		public boolean isWellFormedBic(String bic) {
+			return bic.length() == 9 && isDigits(bic);
+		}
+
+		/**
+		 * @param account trimmed account
+		 * @param type тип счета (RKC, KREDIT, KVAL)
+		 * @return true если счет из 20 цифр, для KVAL допускаются и буквы валюты
+		 */
+		public boolean isWellFormedAccount(String account, int type) {
+			if (account.length() != 20) {
+				return false;
+			}
+			for (int i = 0; i < account.length(); i++) {
+				char c = account.charAt(i);
+				if (c >= '0' && c <= '9') {
+					continue;
+				}
+				if (type == KVAL && KVAL_LETTERS.indexOf(c) >= 0) {
+					continue;
+				}
+				return false;
+			}
+			return true;
+		}
+
+		private boolean isDigits(String src) {
+			for (int i = 0; i < src.length(); i++) {
+				char c = src.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Any non-digit character, such as a letter left in the account, raises ExecuteException
 		 * naming the string and the position.
 		 */
